The icon bar at the bottom of the four-channel view is described three times: once for drawing, once for touch handling and once for the 5 key. Touch handling assumes every icon is 14 pixels square. Drawing uses the real image sizes. If the icon images are any other size, a tap sends the command for a different icon than the one under the finger, and taps on the upper part of a taller bar are ignored. The bar should be described once, and taps should hit exactly the icons as drawn.

The canvas draws six icons along the bottom edge: four channel buttons, the quad-split button and the picture-in-picture button. Each has a normal and a highlighted image. Choosing one calls DVR with a command character: '1' to '4', 'a' or 'p'. Three parts of the class know about this bar, and each one repeats the full list by hand.

In paint, each icon is loaded through includepicture and drawn at its index times its own width, anchored at the bottom left of the canvas. In pointerPressed, a touch counts as on the bar when y is greater than getHeight()-14. The icon is then picked by a ladder of fixed bounds, x < 14, x < 28 and so on up to x < 84. In keyPressed, the 5 key goes through a switch over CH1..PIP that repeats the same six DVR calls.

The real problem is that drawing and hit testing use different geometry. Drawing follows the images. Hit testing follows a hard-coded 14. Take icons that are 16 pixels wide. They are drawn at x = 0, 16, 32, 48, 64 and 80. A tap at x = 30 is visually on the second icon, which covers 16 to 31. The ladder gives x < 14 false, x < 28 false and x < 42 true, so it sets m_nCount to CH3 and sends '3'. With the same icons, a tap at x = 90 lands on the drawn PIP icon, but it falls past x < 84 and does nothing. Height has the same mismatch. If the images are 20 pixels tall, a tap at getHeight()-18 is on the drawn bar but fails the y > getHeight()-14 test and only repaints.

The triple listing is the awkward part. Adding, removing or reordering an icon means editing the paint sequence, the pointer ladder and the key switch, and keeping all three in step by hand. That is how the pixel constants and the image sizes can drift apart.

My plan is to describe the bar once, as three parallel static tables in slot order: the normal image name, the highlighted image name and the command character. The order follows the existing CH1..PIP indices, so m_nCount keeps its meaning. paint loops over the tables. The 5 key sends the command in the slot m_nCount selects. A touch looks up which slot contains x. Sending goes through one small helper that passes the table's character to DVR. A char widens to the int that DVR takes, just as the literals '1' or 'p' do today, so the bytes sent for each icon stay exactly the same.

For hit testing, the simplest option that the present code suggests would be a single icon width read from one of the images, with the ladder replaced by x / width. But paint already computes positions from each image on its own, and nothing forces the six images to share a size. I would rather have paint record where it actually put each icon: its left edge, its width and the tallest height in the bar. pointerPressed then tests against those recorded values. Whatever is drawn is what gets hit, with no second copy of the geometry to keep in sync.

Layout changes slightly. Today each icon sits at its index times its own width. If the widths differ, icons overlap or leave gaps. I will lay them out cumulatively instead, each one starting where the previous one ended. When all icons have the same width, which is what the old formula quietly assumed, both rules give the same positions. With 14-pixel icons the slots are 0–13, 14–27 and so on up to 70–83. That is exactly the old ladder, so on such a device a tap sends the same command as before. The bar height becomes the tallest icon, and the test keeps the same strict form, y > getHeight() - barHeight.

pointerPressed can run before the first paint has measured anything. For that case the recorded slots start out as 14-pixel slots at i*14 with a bar height of 14, set in the constructor. Until the first paint, touch handling behaves exactly as it does today.

Edge cases. A tap right of the last drawn icon, or above the bar, still only repaints, because the y test fails or the slot lookup returns -1, and nothing is sent. Negative x used to fall into the CH1 branch, since the first test was only x < 14. Now it falls outside every slot. A real touch screen does not report negative coordinates, so this should not matter. The lookup uses half-open intervals, left ≤ x < left + width, which matches the old strict < bounds at the boundaries. For example, x = 14 belongs to the second slot in both versions.

Threads. paint writes the slot arrays and pointerPressed reads them. In MIDP, paint callbacks and pointer events are probably delivered on the same event thread, so no locking should be needed. The frame loop thread only takes frames from the buffer and calls callrepaint, and never touches the arrays. The arrays are allocated once with the table length and only their elements are updated, so a reader never sees an array of the wrong size.

Several existing pieces stay as they are. m_nIconSize keeps its name and value 6, now taken from the table length, and keyPressed's 4/6 wrap-around still works against it. The CH1..PIP constants stay as the slot indices. includepicture, the alarm icon, the frame-loop handshake through callnotify, the DVR request building and the login thread are not touched. The constructor still takes the same two arguments, so the existing construction from the login screen compiles as before.

The comments that describe the old geometry would become false. The pointerPressed comment says icon slots are 14 pixels wide and touches right of x = 84 only repaint. The paint comment says each icon is placed at its index times its own width. Both need rewriting to describe the recorded, cumulative layout.

Tests should pin down three things. The existing expectations of 05ffc001317f0132 for channel 1 and 05ffc001327f0132 for channel 2 must stay, because the command bytes do not change. A tap at x = 30 near the bottom must still send '3' before any paint and with 14-pixel icons. After a paint with wider icons, the slot lookup must follow the drawn positions and report -1 to the right of the bar.

@@ -33,12 +33,31 @@
 	private final int CUT4 = 4;
 	private final int PIP = 5;
 	
+	/**
+	 * The icon bar, left to right, in the order CH1, CH2, CH3, CH4, CUT4 and PIP: the normal image,
+	 * the highlighted image and the command character sent when the slot is chosen.
+	 */
+	static final String[] ICON_IMAGES  = {"ch1.jpg", "ch2.jpg", "ch3.jpg", "ch4.jpg", "cut4.jpg", "13.jpg"};
+	static final String[] ICON_ACTIVE  = {"ch1_a.jpg", "ch2_a.jpg", "ch3_a.jpg", "ch4_a.jpg", "cut4_a.jpg", "13a.jpg"};
+	static final char[]   ICON_COMMAND = {'1', '2', '3', '4', 'a', 'p'};
+	/**
+	 * Slot width and bar height assumed until the first paint has measured the real icons.
+	 */
+	static final int DEFAULT_ICON_SIZE = 14;
+	
 	int m_nCount = 0,m_nChNum =0;
 	/**
 	 * Number of raw command bytes appended after the request text; DVR always appends exactly 8.
 	 */
 	int m_nContentLength = 8;
-	int m_nIconSize = 6;
+	int m_nIconSize = ICON_IMAGES.length;
+	/**
+	 * Left edge and width of each icon slot as last painted, and the height of the bar; touches
+	 * are hit-tested against these.
+	 */
+	int[] m_nIconLeft = new int[ICON_IMAGES.length];
+	int[] m_nIconWidth = new int[ICON_IMAGES.length];
+	int m_nBarHeight = DEFAULT_ICON_SIZE;
 	byte[] b_dvr = null ;
 	
 	boolean m_bStop = false;
@@ -48,6 +67,11 @@
 	{
 		m_CSImage = CSImage;
 		m_CMessageData = CMessage;
+		for(int i = 0; i < ICON_IMAGES.length; i++)
+		{
+			m_nIconLeft[i] = i * DEFAULT_ICON_SIZE;
+			m_nIconWidth[i] = DEFAULT_ICON_SIZE;
+		}
 		m_strLoginMessenge = m_CMessageData.m_strLoginMessenge1
 		+ "Content-Length: "+m_nContentLength+"\r\n"+ m_CMessageData.m_strLoginMessenge2;		
 	} 
@@ -95,44 +119,40 @@
 
 	protected void pointerPressed(int x, int y) 
 	{
-		// Icon slots are 14 pixels wide, so x = 30 falls in the third slot (CH3). Touches right of
-		// x = 84, or above the bar, only repaint.
-		if(y > this.getHeight()-14) 
+		// Slots are hit-tested against the icons as last painted (14 pixels each until the first
+		// paint). Touches right of the last icon, or above the bar, only repaint.
+		if(y > this.getHeight()-m_nBarHeight) 
 		{				// touch on the icon bar at the bottom
-			if(x < 14)
-			{			// ch1 
-				m_nCount = CH1;
-				DVR('1');
-				
+			int nIcon = iconAt(x);
+			if(nIcon >= 0)
+			{
+				m_nCount = nIcon;
+				sendIcon(nIcon);
 			}
-			else if(x < 28 ) 
-			{	// ch2
-				m_nCount = CH2;
-				DVR('2');
-			}
-			else if(x < 42 ) 
-			{	// ch3
-				m_nCount = CH3;
-				DVR('3');
-			}
-			else if(x < 56) 
-			{	// ch4
-				m_nCount = CH4;
-				DVR('4');
-			}
-			else if(x < 70) 
-			{// cut4
-				m_nCount = CUT4;
-				DVR('a');
-			}				
-			else if(x < 84) 
-			{	// PIP
-				m_nCount = PIP;
-				DVR('p');
-			}
 		}
 	
 		repaint();
+	}
+	
+	/**
+	 * Returns the icon slot containing x, or -1 when x lies outside every slot.
+	 */
+	int iconAt(int x)
+	{
+		for(int i = 0; i < m_nIconLeft.length; i++)
+		{
+			if(x >= m_nIconLeft[i] && x < m_nIconLeft[i] + m_nIconWidth[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends the command of the given icon slot.
+	 */
+	void sendIcon(int index)
+	{
+		DVR(ICON_COMMAND[index]);
 	}
 	protected void keyPressed (int keyCode)
 	{
@@ -152,27 +172,7 @@
 		
 	  // 5 sends the command for the highlighted icon.
 	  case Canvas.KEY_NUM5:
-			switch (m_nCount)
-			{
-			case CH1:			// ch1
-				DVR('1');
-				break;
-			case CH2:			// ch2
-				DVR('2');
-				break;
-			case CH3:			// ch3
-				DVR('3');
-				break;
-			case CH4:			// ch4
-				DVR('4');
-				break;
-			case CUT4:			// cut4
-				DVR('a');
-				break;
-			case PIP:			// PIP
-				DVR('p');
-				break;				
-			}
+			sendIcon(m_nCount);
 			break;
 	  }
 			repaint();
@@ -228,48 +228,25 @@
 			g.drawImage(m_graphic_icon,this.getWidth(),this.getHeight(),Graphics.BOTTOM | Graphics.RIGHT);
 			m_graphic_icon = null;		
 		}
-		if(m_nCount == CH1)
-			m_graphic_icon = includepicture("ch1_a.jpg");
-		else
-			m_graphic_icon = includepicture("ch1.jpg");
-		// Each icon is placed at its index times its own width, anchored bottom left.
-		g.drawImage(m_graphic_icon,0,this.getHeight(),Graphics.BOTTOM | Graphics.LEFT);
-		m_graphic_icon = null;
-
-		if(m_nCount == CH2)
-			m_graphic_icon = includepicture("ch2_a.jpg");
-		else	
-			m_graphic_icon = includepicture("ch2.jpg");
-		g.drawImage(m_graphic_icon,m_graphic_icon.getWidth(),this.getHeight(),Graphics.BOTTOM | Graphics.LEFT);
-		m_graphic_icon = null;		
-
-		if(m_nCount == CH3)
-			m_graphic_icon = includepicture("ch3_a.jpg");
-		else	
-			m_graphic_icon = includepicture("ch3.jpg");
-		g.drawImage(m_graphic_icon,2*(m_graphic_icon.getWidth()),this.getHeight(),Graphics.BOTTOM | Graphics.LEFT);
-		m_graphic_icon = null;
-
-		if(m_nCount == CH4)
-			m_graphic_icon = includepicture("ch4_a.jpg");
-		else	
-			m_graphic_icon = includepicture("ch4.jpg");
-		g.drawImage(m_graphic_icon,3*(m_graphic_icon.getWidth()),this.getHeight(),Graphics.BOTTOM | Graphics.LEFT);
-		m_graphic_icon = null;
-
-		if(m_nCount == CUT4)
-			m_graphic_icon = includepicture("cut4_a.jpg");
-		else	
-			m_graphic_icon = includepicture("cut4.jpg");
-		g.drawImage(m_graphic_icon,4*(m_graphic_icon.getWidth()),this.getHeight(),Graphics.BOTTOM | Graphics.LEFT);
-		m_graphic_icon = null;
-	
-		if(m_nCount == PIP)
-			m_graphic_icon = includepicture("13a.jpg");
-		else	
-			m_graphic_icon = includepicture("13.jpg");
-		g.drawImage(m_graphic_icon,5*(m_graphic_icon.getWidth()),this.getHeight(),Graphics.BOTTOM | Graphics.LEFT);
-		m_graphic_icon = null;
+		// Icons are laid out left to right, each starting where the previous one ends, anchored
+		// bottom left; the drawn slots and bar height are kept for touch hit testing.
+		int nLeft = 0;
+		int nBarHeight = 0;
+		for(int i = 0; i < ICON_IMAGES.length; i++)
+		{
+			if(m_nCount == i)
+				m_graphic_icon = includepicture(ICON_ACTIVE[i]);
+			else
+				m_graphic_icon = includepicture(ICON_IMAGES[i]);
+			g.drawImage(m_graphic_icon,nLeft,this.getHeight(),Graphics.BOTTOM | Graphics.LEFT);
+			m_nIconLeft[i] = nLeft;
+			m_nIconWidth[i] = m_graphic_icon.getWidth();
+			nLeft += m_nIconWidth[i];
+			if(m_graphic_icon.getHeight() > nBarHeight)
+				nBarHeight = m_graphic_icon.getHeight();
+			m_graphic_icon = null;
+		}
+		m_nBarHeight = nBarHeight;
 	}
 	
 	final void login(byte[] b_send)
